Balancing the port sides of a self loop only looks at the first port spec of each end and throws the rest away. A caller that offers several candidate ports for the source or target loses all but one, even when the two ends share no side at all and nothing needs balancing. A dropped spec may even be the one that would have avoided the conflict. Balancing should consider every spec on both ends, narrow each one to the sides its end keeps, and leave the lists alone when the ends do not overlap. Single-spec lists should come out exactly as they do now.

Today balanceSides returns early for anything that is not a self loop. It then picks one PortSpec per end: the first element of the list, or PortSpec.ofMask(255) when the list is missing or empty. If sharesSide finds no common direction bit between those two picks, nothing is rebalanced. The method still clears both lists and puts back only the pick. If they do share a bit, both picks become four-slot boolean arrays. The end with more slots gives up the slots it shares, and on a tie the target gives them up. If the yielding end is left with nothing, it takes the slot next to the other end's first slot, one step back for the source and one step forward for the target. The picks are rebuilt with withSide, and again the lists end up holding one spec each.

That final clear-and-add is what I want to get rid of. It throws away information in both branches, and it does so even when the ends never conflict. Suppose the source list is ofMask(1) and ofMask(4) and the target list is ofMask(2). These share nothing, yet the source list comes back as just the mask 1 spec. The rule also makes the result depend on list order. Only the first spec decides whether there is a conflict, so a source list whose first spec overlaps the target looks like a conflict even if a later spec would fit cleanly.

The remedy I choose is to work on what each end covers as a whole. Whether there is a conflict becomes "does any source spec share a side with any target spec". I check that pairwise with the existing sharesSide, so the test stays exactly the hasDirection check it is now rather than a new bit test I would have to trust. If no pair shares a side, the method returns and both lists stay as the caller gave them. The one exception is an empty list, which now receives the ofMask(255) spec right away instead of at the end. That matches what it receives today.

When there is a conflict, I OR the sides of every spec on an end into one four-slot array. The existing yield-and-take rule then runs on those two unions. This keeps the algorithm the same. Only its inputs become unions, and for a single-spec list the union is just that spec's array, so the rule sees the same input it sees now.

The second half is turning the balanced unions back into specs. Each spec is narrowed to its own slots that are also allowed for its end, and rebuilt through withSide so fixed coordinates and strictness carry over as they do now. A spec left with no slot is dropped. There is one case where every spec on an end can end up empty: the target has been cleared and has taken a slot that none of its specs offered. For that case the first spec of the list gets the whole allowed set. That is exactly what happens today to the single pick.

I check that single-spec lists really come out the same. The source union never gains a slot in either branch; it only loses the slots it shares when it yields, or the one slot it hands over when the target takes. So the allowed source set is always a subset of the source spec, and narrowing leaves exactly the allowed set. On the target side, the allowed set is either a subset of the spec, or the single taken slot. In the second case the spec either already contains that slot, or the narrowing is empty and the first-spec fallback applies. Both give the allowed set. The rebuild goes through withSide in every conflicting case, as now, and non-side bits are dropped by maskToSides as before. So a single spec gets the same mask as today.

I also check that the allowed set can never be empty, since the fallback would then build a spec with mask 0. When the source yields it has strictly more slots than the target, so it cannot lie wholly inside the target, and it keeps at least one slot. The target never loses anything in that branch, because the source never has to take. When the target yields, the source hands over only the slot after its first slot, so its first slot stays. The target either keeps a slot or takes one. So both ends always end up with at least one allowed slot.

While I am there, the two mirrored branches each carry a copy of the same remove-then-maybe-take loop. The only differences are which array keeps, which yields, and the direction of the step. I fold them into one helper taking keeper, yielder and a step of -1 or +1. The slot index becomes (length + i + step) % length. For step -1 that is the present (length + i - 1) % length. For step +1 it equals (i + 1) % length.

The present code checks whether the yielder is already empty before removing shared slots. The helper does not, because removing shared slots from an empty array changes nothing. In the source branch that early check can never fire anyway, since the source has more slots than the target. So the branches keep their comments and examples, and each body becomes one call.

First worked example: source mask 5 (slots 0 and 1) and target mask 1, each alone in its list. The source union has 2 slots and the target has 1. The source drops slot 0 and keeps slot 1. Narrowing gives source mask 4 and target mask 1, the same as the comment in the code promises today.

Second worked example: source list ofMask(1) and ofMask(4), target list ofMask(1). Today the source pick is mask 1, which ties with the target. The target yields, ends up empty, and takes slot 1. The result is source [mask 1] and target [mask 4], and the source's mask 4 spec is silently dropped. With the new lines, the source union is slots 0 and 1 against the target's slot 0, so the source yields and keeps slot 1. Its mask 1 spec narrows to nothing and is dropped, and its mask 4 spec survives. The result is source [mask 4] and target [mask 1]. Each end keeps a side it actually offered, and the target is not pushed elsewhere.

Some things that callers can notice change, and I mean them to. Lists with several specs are no longer cut to one. When the ends do not overlap, those lists keep the very same spec objects. When they do overlap, specs come back in their original order minus the ones left without a side. Calls with single-spec, empty or null lists behave as before. That is what the existing uses pass, for example a target list built from ofMask(2). The method still writes into the caller's collections, as it does now. The layout parameter stays unused, and collectPort, lookupPorts and copyPorts are untouched.

Beyond the new helpers for the union, the pairwise overlap check, yielding and narrowing, a few other things need attention. The helpers iterate raw collections, so java.util.Iterator has to be imported. The comment about missing or empty lists, which says only the first spec is used, must be rewritten. So must the comment saying the lists are cut down when the specs share no direction, and the one about "the end with more sides". The sidesToMask doc refers to neighbouring slots "used above", which now happen in the helper below it, so that wording changes too.

A test should cover several cases. First, that a multi-spec source list paired with a non-overlapping target comes back with all its specs, for example the ofMask(1), ofMask(4) against ofMask(2) case. Second, the mixed case above giving source [4] and target [1]. Third, that a spec which loses every side is dropped while its siblings stay. Fourth, that the single-spec examples from the comments still give masks 4/1 and 1/4. Fifth, that an empty list on one end still ends up holding one spec whose mask is the balanced set taken from 255.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 final class PortSideRouting {
 
@@ -52,102 +53,52 @@
     if(!edge.isSelfLoop()) {
       return;
     }
-    // A missing or empty list is treated as allowing every direction (mask 255), and only the
-    // first spec of a non-empty list is used.
+    // A missing or empty list is treated as allowing every direction (mask 255); every spec of a
+    // non-empty list takes part, not only the first one.
     srcPorts = (srcPorts == null) ?
       new ArrayList(1) : srcPorts;
-    PortSpec st;
     if(srcPorts.isEmpty()) {
-      st = PortSpec.ofMask(255);
-    }
-    else {
-      st = (PortSpec) srcPorts.iterator().next();
+      srcPorts.add(PortSpec.ofMask(255));
     }
 
     tgtPorts = (tgtPorts == null) ?
       new ArrayList(1) : tgtPorts;
-    PortSpec tgt;
     if(tgtPorts.isEmpty()) {
-      tgt = PortSpec.ofMask(255);
-    }
-    else {
-      tgt = (PortSpec) tgtPorts.iterator().next();
+      tgtPorts.add(PortSpec.ofMask(255));
     }
 
     boolean[] srcSelectors        = null;
     boolean[] tgtSelectors        = null;
-    // When the two specs share no direction they stay as they are, but each list is still cut down
-    // to its first spec.
-    if(sharesSide(st, tgt)) {
-      srcSelectors      = maskToSides(st.getDirections());
-      tgtSelectors      = maskToSides(tgt.getDirections());
-
-      // The end with more sides gives up the sides it shares; if that leaves it none, it takes the
+    // When no source spec shares a direction with a target spec, both lists stay as they are.
+    if(anySharedSide(srcPorts, tgtPorts)) {
+      srcSelectors      = unionSides(srcPorts);
+      tgtSelectors      = unionSides(tgtPorts);
+
+      // The sides covered by all specs of an end are balanced as a whole, and each spec is then
+      // narrowed to what its end keeps.
+      // The end covering more sides gives up the sides it shares; if that leaves it none, it takes the
       // slot before the other end's first side. For example, source mask 5 (slots 0 and 1) and
       // target mask 1 (slot 0) become source 4 and target 1.
       if(countSides(srcSelectors) > countSides(tgtSelectors)) {
-        boolean take = (countSides(srcSelectors) == 0);
-        if(!take) {
-          for(int i = 0; i < tgtSelectors.length;
-            i++) {
-            if(srcSelectors[i]) {
-              if(tgtSelectors[i]) {
-                srcSelectors[i] = false;
-              }
-            }
-          }
-          take = (countSides(srcSelectors) == 0);
-        }
-        if(take) {
-          // move the source to the side preceding the first target side
-          for(int i = 0; i < tgtSelectors.length; i++) {
-            if(tgtSelectors[i]) {
-              srcSelectors[(tgtSelectors.length + i - 1) % tgtSelectors.length] = true;
-              tgtSelectors[(tgtSelectors.length + i - 1) % tgtSelectors.length] = false;
-              break;
-            }
-          }
-        }
+        // the source drops what it shares and, if left with nothing, moves to the side preceding
+        // the first target side
+        yieldShared(tgtSelectors, srcSelectors, -1);
       }
       else {
         // On a tie the target yields. For example, with both masks 1 the target loses slot 0 and
         // is left empty, so it takes slot 1 (mask 4) and the source keeps mask 1.
-        boolean take = (countSides(tgtSelectors) == 0);
-        if(!take) {
-          for(int i = 0; i < srcSelectors.length;
-            i++) {
-            if(srcSelectors[i]) {
-              if(tgtSelectors[i]) {
-                tgtSelectors[i] = false;
-              }
-            }
-          }
-          take = (countSides(tgtSelectors) == 0);
-        }
-        if(take) {
-          // move the target to the side following the first source side
-          for(int i = 0; i < srcSelectors.length; i++) {
-            if(srcSelectors[i]) {
-              tgtSelectors[(i + 1) % tgtSelectors.length] = true;
-              srcSelectors[(i + 1) % tgtSelectors.length] = false;
-              break;
-            }
-          }
-        }
-      }
-
-      st = withSide(st, sidesToMask(srcSelectors));
-      tgt = withSide(tgt, sidesToMask(tgtSelectors));
-    }
-
-    srcPorts.clear();
-    srcPorts.add(st);
-    tgtPorts.clear();
-    tgtPorts.add(tgt);
-  }
-
-  /**
-   * Slots 0 to 3 map to bits 1, 4, 2 and 8, so the neighbouring slots used above follow that
+        // the target drops what it shares and, if left with nothing, moves to the side following
+        // the first source side
+        yieldShared(srcSelectors, tgtSelectors, 1);
+      }
+
+      restrictSpecs(srcPorts, srcSelectors);
+      restrictSpecs(tgtPorts, tgtSelectors);
+    }
+  }
+
+  /**
+   * Slots 0 to 3 map to bits 1, 4, 2 and 8, so the neighbouring slots picked by yieldShared follow that
    * cyclic bit order; maskToSides is the inverse and ignores all other bits.
    */
   private static int sidesToMask(boolean[] selectors) {
@@ -194,6 +145,20 @@
       }
     }
     return numSides;
+  }
+
+  /**
+   * Slots covered by at least one spec of the collection.
+   */
+  private static boolean[] unionSides(Collection specs) {
+    boolean[] selectors  = new boolean[4];
+    for(Iterator it = specs.iterator(); it.hasNext();) {
+      boolean[] own  = maskToSides(((PortSpec) it.next()).getDirections());
+      for(int i = 0; i < selectors.length; i++) {
+        selectors[i] |= own[i];
+      }
+    }
+    return selectors;
   }
 
   /**
@@ -210,6 +175,22 @@
   }
 
   /**
+   * True when some source spec shares one of bits 1, 2, 4 or 8 with some target spec.
+   */
+  private static boolean anySharedSide(Collection srcPorts,
+                                       Collection tgtPorts) {
+    for(Iterator s = srcPorts.iterator(); s.hasNext();) {
+      PortSpec st  = (PortSpec) s.next();
+      for(Iterator t = tgtPorts.iterator(); t.hasNext();) {
+        if(sharesSide(st, (PortSpec) t.next())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * A fixed spec keeps its coordinates and strictness; otherwise only strictness carries over,
    * along with the new direction mask.
    */
@@ -222,6 +203,56 @@
     else {
       return PortSpec.create(mask, port.isStrict());
     }
+  }
+
+  /**
+   * Clears from the yielder every slot the keeper also holds. If the yielder is left without a slot,
+   * it takes the slot step positions away from the keeper's first slot, which the keeper gives up.
+   */
+  private static void yieldShared(boolean[] keeper, boolean[] yielder, int step) {
+    for(int i = 0; i < keeper.length; i++) {
+      if(keeper[i] && yielder[i]) {
+        yielder[i] = false;
+      }
+    }
+    if(countSides(yielder) > 0) {
+      return;
+    }
+    for(int i = 0; i < keeper.length; i++) {
+      if(keeper[i]) {
+        int slot  = (keeper.length + i + step) % keeper.length;
+        yielder[slot] = true;
+        keeper[slot] = false;
+        break;
+      }
+    }
+  }
+
+  /**
+   * Narrows every spec of the collection to the allowed slots, keeping their order, and drops specs
+   * left without a side. When no spec keeps a side, the first spec is given all allowed slots.
+   */
+  private static void restrictSpecs(Collection specs, boolean[] allowed) {
+    Collection restricted  = new ArrayList(specs.size());
+    PortSpec first  = null;
+    for(Iterator it = specs.iterator(); it.hasNext();) {
+      PortSpec port  = (PortSpec) it.next();
+      if(first == null) {
+        first = port;
+      }
+      boolean[] own  = maskToSides(port.getDirections());
+      for(int i = 0; i < own.length; i++) {
+        own[i] = own[i] && allowed[i];
+      }
+      if(countSides(own) > 0) {
+        restricted.add(withSide(port, sidesToMask(own)));
+      }
+    }
+    if(restricted.isEmpty()) {
+      restricted.add(withSide(first, sidesToMask(allowed)));
+    }
+    specs.clear();
+    specs.addAll(restricted);
   }
 
   // Non-Javadoc: adds the port derived from the edge's source or target constraint, if there is one.
